The knight's regular strike and its single strike build their Spark in two copy-pasted blocks, and the regular strike never sets the buff type below tech level 3. A Spark reused from the pool can therefore carry a stale buff into a low-level hit. Upgrading knights also only ever adds 2 damage per level; the regular attack stays a single narrow line however far the tech goes.

The knight's strikes should always carry exactly the intended buff. From the first tech level that grants the buff, the regular attack should become a sweep that covers the flanks at reduced damage. The single strike stays as it is.

Today the knight attacks by spawning a Spark at its own position and pointing it along characterDir with aliveTime 3. Two public methods do this. shoot is reached through skill id -100, which initSkill registers with cd 20 and beforeCd 10. shootOne is reached through id -101. Both set the same fields in nearly the same order: owner, position, camp, atk, effected, team, isMy, scanRound, dir and aliveTime. Only the buff handling differs. shootOne always writes buffType 2. shoot writes it only when team.tech.knightLevel is greater than 2.

That conditional has a real hole, and the existing comment admits it: lower levels keep whatever buff type the pooled Spark has. Spark.obtain probably hands back a recycled instance. Nothing in this class clears buffType, so a Spark that last served a shootOne, or a high-level knight, can come back still holding buff 2 and apply it on a level-1 knight's regular hit. Whether Spark's own reset clears the field still has to be checked. Writing the field on every strike costs nothing and makes the knight's behaviour independent of that detail.

The second weakness is about the design rather than correctness. Knight tech only scales damage linearly, by 2 per level, and the single buff threshold sits above level 2. The regular strike is the knight's signature melee attack, yet it is always one line straight ahead. The wanted feature is a sweep: from the buff threshold on, the regular attack also throws a Spark to each side of the heading, so enemies on the flanks get hit.

I start with the duplication, because the sweep would triple it. I introduce one private method that builds and registers a Spark. It takes the effected flag, a yaw offset in degrees, a damage divisor, and the buff type to write. It sets exactly the fields the two methods set today. It always assigns buffType from its argument, and it rotates dir around the vertical axis only when the offset is non-zero. shoot and shootOne keep their public names and signatures, since other code may call them directly, but become thin callers of this method.

For the rotation I use the libgdx math type's rotate(Vector3.Y, degrees) on m.dir after setting it from characterDir. The knight lives in a 3D scene: it positions itself with x, y and z, and onModelFinish pins y to -0.4. So y is the up axis, and a yaw is a rotation about Y. m.dir is set from characterDir with set(), and the scene is 3D, so dir is probably a Vector3. That needs to be confirmed in Spark. Importing com.badlogic.gdx.math.Vector3 adds no new dependency, because the file already uses libgdx.

I considered another approach. Instead of rotating the direction, I could offset the side Sparks' start positions sideways while keeping them parallel. But the Spark is deliberately spawned at the knight's own position, per the comment above setPosition, so the hit stays close-range. Parallel offsets would need a perpendicular vector and a chosen width, and they would shift where the hit starts. Rotating the heading keeps every Spark starting at the knight and changes only where it travels, which reads naturally as a sweeping arc. I also rejected a new skill id for the sweep. Skill ids such as -100 and -101 probably matter to whatever queues and fires skills elsewhere, and the sweep is an upgrade of the existing strike, not a separate ability with its own cooldown.

Damage balance is the main edge case. Sparks probably hit independently, and all three start at the same spot. A target standing directly in front could then be touched by the centre Spark and, in its first moments, by the side ones too. To keep the sweep from multiplying front-on damage, the side Sparks divide the normal damage by 2. I express this as an integer divisor applied to the whole expression, (atk + knightLevel*2) / divisor. That compiles the same whether atk is an int or a float. With divisor 1 it produces exactly today's value, so the centre strike and shootOne are numerically unchanged.

For the threshold I tie the sweep to tech level 3, the same level at which shoot starts adding buff 2 (the existing test is knightLevel > 2). I do not invent a tier above that, because I cannot be sure tech levels go higher, and an unreachable upgrade would be dead code. The buff test stays knightLevel > 2. The sweep test is knightLevel >= 3, which is the same set of levels written against its own constant, so the two can be tuned apart later.

The named constants are the skill ids, the buff values, the two level thresholds, the 30-degree sweep angle, the side divisor and the alive time of 3. They make the knight's tuning readable in one place. The "no buff" value is 0. That is probably the Spark's default meaning of no buff, but it has to be checked against how Spark interprets buffType before this ships. I keep the alive time as an int constant so that assigning it works whether aliveTime is an int or a float field. initSkill and skillFire use the id constants, so the values -100 and -101 do not change.

Here is an example. Take a knight with an integer atk of 10 at knightLevel 1. Today shoot produces one Spark with atk 12 and whatever buffType the pooled object held, possibly 2. Afterwards it produces one Spark with atk 12 and buffType 0. At knightLevel 3, shoot today produces one Spark with atk 16 and buff 2, straight ahead. Afterwards it produces the same centre Spark plus two Sparks with atk 8 and buff 2, headed 30 degrees left and right of characterDir. shootOne at any level gives one Spark with atk 10 + 2·level and buff 2, as before.

Everything else stays as it is. render, onIdle, skillStart and onDead are untouched, and the attack animation still plays once per skill. Only skillFire's dispatch changes its spelling. The constructor and init keep their signatures, so the BlockUtil construction path, which only calls the four-argument constructor, is unaffected. StageGame.baseTeam simply receives up to three Sparks per regular strike instead of one, which fits a list the class already adds to freely.

The header comment has to be updated. It says the knight strikes with a single Spark, and the inline comment in shoot says that lower levels keep the pooled buff. Both stop being true, so the header and the inline comments in the new spawning method must describe the sweep and the explicit clearing.

A test should pin down several things. At knightLevel 1 or 2, shoot adds exactly one Spark with buffType 0 even when the pooled Spark previously carried 2. At level 3, shoot adds three Sparks: one along characterDir with the full atk, and two rotated by plus and minus 30 degrees about Y with the halved atk. All three carry buff 2 and start at the knight's position. shootOne adds a single full-damage Spark with buff 2 at every level. Every Spark has aliveTime 3 and the knight's camp, team and isMy. It is also worth checking that characterDir itself is not modified by the rotation, since the rotation acts on each Spark's own dir after set copies the values.

@@ -1,16 +1,19 @@
 /*
- * Knight is a melee unit that plays walk, idle and attack animations and strikes by spawning a
- * short-lived Spark at its own position along its heading. Skill -100 (cd 20, 10-tick wind-up) is
+ * Knight is a melee unit that plays walk, idle and attack animations and strikes by spawning
+ * short-lived Sparks at its own position along its heading. Skill -100 (cd 20, 10-tick wind-up) is
  * registered in init. skillFire sends id -100 to shoot and id -101 to shootOne, which always
  * carries buff type 2. Damage grows by 2 per knight tech level, and shoot adds a buff only above
- * tech level 2. Death plays an animation and sound when the attacker is effected, and hides the
- * knight otherwise.
+ * tech level 2 and explicitly clears it otherwise. From tech level 3 shoot sweeps: besides the
+ * centre Spark it adds two half-damage Sparks turned 30 degrees to either side of the heading.
+ * Death plays an animation and sound when the attacker is effected, and hides the knight
+ * otherwise.
  */
 package com.zalvovan.view.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.view.models.GameBlock;
 import com.zalvovan.view.models.GameObject;
 import com.zalvovan.view.models.army.skill.Skill;
@@ -23,6 +26,25 @@
  * 骑兵
  */
 public class Knight extends GameBlock {
+
+    /** 普通攻击技能id */
+    private static final int SKILL_STRIKE = -100;
+    /** 单体攻击技能id */
+    private static final int SKILL_SINGLE = -101;
+    /** 不附加buff */
+    private static final int BUFF_NONE = 0;
+    /** 骑兵攻击附加的buff */
+    private static final int BUFF_KNIGHT = 2;
+    /** 骑兵等级超过此值时普通攻击附加buff */
+    private static final int BUFF_LEVEL = 2;
+    /** 骑兵等级达到此值时普通攻击变为横扫 */
+    private static final int SWEEP_LEVEL = 3;
+    /** 横扫两侧火花相对朝向的偏转角度 */
+    private static final float SWEEP_ANGLE = 30f;
+    /** 横扫两侧火花的伤害除数 */
+    private static final int SWEEP_SIDE_DIVISOR = 2;
+    /** 攻击火花的存活时间 */
+    private static final int SPARK_ALIVE_TIME = 3;
 
     public Knight(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -47,7 +69,7 @@
         //初始化skill
         Skill empSkill;
         empSkill = Skill.obtain();
-        empSkill.id = -100;
+        empSkill.id = SKILL_STRIKE;
         empSkill.cd = 20;
         empSkill.beforeCd = 10;
         skills.add(empSkill);
@@ -89,52 +111,60 @@
 
     @Override
     public void skillFire(int f, Skill skill, boolean effected) {
-        if (skill.id == -100) {
+        if (skill.id == SKILL_STRIKE) {
             shoot(effected);
-        } else if (skill.id == -101) {
+        } else if (skill.id == SKILL_SINGLE) {
             shootOne(effected);
         }
     }
 
     public void shoot(boolean effected) {
+        // Only tech level 3 and above sets buff type 2. Lower levels explicitly clear it so a
+        // pooled Spark never carries a stale buff.
+        //骑兵等级超过2时附加buff
+        int buff = team.tech.knightLevel > BUFF_LEVEL ? BUFF_KNIGHT : BUFF_NONE;
+        spawnSpark(effected, 0f, 1, buff);
+        if (team.tech.knightLevel >= SWEEP_LEVEL) {
+            //骑兵横扫，两侧火花伤害减半
+            spawnSpark(effected, SWEEP_ANGLE, SWEEP_SIDE_DIVISOR, buff);
+            spawnSpark(effected, -SWEEP_ANGLE, SWEEP_SIDE_DIVISOR, buff);
+        }
+    }
+
+    public void shootOne(boolean effected) {
+        // The single strike always applies buff type 2, regardless of tech level.
+        spawnSpark(effected, 0f, 1, BUFF_KNIGHT);
+    }
+
+    /**
+     * 生成一枚攻击火花
+     *
+     * @param effected 是否为有效单位
+     * @param angle    相对朝向绕Y轴的偏转角度
+     * @param divisor  伤害除数，1为完整伤害
+     * @param buff     附加的buff，BUFF_NONE表示不附加
+     */
+    private void spawnSpark(boolean effected, float angle, int divisor, int buff) {
         Spark m = Spark.obtain();
         m.owner=this;
         // The spark starts at the knight's own position rather than an offset muzzle. Its
         // aliveTime of 3 keeps the hit close range.
         m.setPosition(position.x, position.y, position.z);
         m.camp = camp;
-        // Damage is atk plus 2 per knight tech level; for example, level 3 adds 6.
-        m.atk = atk+team.tech.knightLevel*2;
+        // Damage is atk plus 2 per knight tech level; for example, level 3 adds 6. Sweep side
+        // sparks divide this total by their divisor.
+        m.atk = (atk+team.tech.knightLevel*2) / divisor;
         m.effected=effected;
         m.team=team;
         m.isMy=isMy;
         m.scanRound=scanRound;
-
+        // Always written, so a recycled Spark never keeps a buff from its previous use.
+        m.buffType = buff;
         m.dir.set(characterDir);
-        m.aliveTime=3;
-        // Only tech level 3 and above sets buff type 2. Lower levels keep whatever buff type the
-        // pooled Spark has.
-        if(team.tech.knightLevel>2){
-            //骑兵等级超过2时附加buff
-            m.buffType= 2;
+        if (angle != 0f) {
+            m.dir.rotate(Vector3.Y, angle);
         }
-        StageGame.baseTeam.add(m);
-    }
-
-    public void shootOne(boolean effected) {
-        Spark m = Spark.obtain();
-        m.owner=this;
-        m.setPosition(position.x, position.y, position.z);
-        m.camp = camp;
-        m.atk = atk+team.tech.knightLevel*2;
-        m.effected=effected;
-        m.team=team;
-        m.isMy=isMy;
-        m.scanRound=scanRound;
-        // The single strike always applies buff type 2, regardless of tech level.
-        m.buffType= 2;
-        m.dir.set(characterDir);
-        m.aliveTime=3;
+        m.aliveTime = SPARK_ALIVE_TIME;
         StageGame.baseTeam.add(m);
     }
 
